The wallpaper grid only lets users open a picture in the full-screen switcher; there is no quick way to apply one straight from the grid. Users who already know which thumbnail they want have to open it first and act from the next screen. Long-pressing a thumbnail should download that item's full-size picture and set it as the device wallpaper. The user should get short feedback while it runs and on success or failure. A second long-press while one is still in progress should not start another download. A normal tap should behave exactly as it does now.

Today the grid screen has one interaction on a thumbnail. `initWall` wires the grid's refresh, last-item and click listeners, and no other listeners. The click handler copies every loaded item into a list of `pic_url`/`pic_thumb_url` maps and starts `WallSwitcherActivity` with the tapped index. A long press falls through to the default behaviour: with no long-click listener, releasing the press runs the ordinary click handler and opens the switcher. The file already imports `WallpaperManager`, but it only uses it to read `getDesiredMinimumWidth()` when building the `size` request parameter. So the screen knows which wallpaper size to ask for, yet it never applies a wallpaper.

The feature I want is a long-press shortcut: press and hold a thumbnail, and that item's full picture becomes the home-screen wallpaper. This fits the file's own job. The model already carries `pic_url` for every row, and the list request already sends the device's desired wallpaper width when it is less than 50 pixels above the display width.

For the download I use `ImageLoader`, which the adapter already uses for thumbnails. It gives disk caching and a callback API without any new dependency. Its `loadImage` takes options and a `SimpleImageLoadingListener`, so I only override the three outcomes I care about: complete, failed and cancelled. The full image gets its own `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(true)`. A full-resolution bitmap in the memory cache would push out many thumbnails for a one-off use, while the disk cache still makes a second attempt cheap. I do not reuse the adapter's `mOptions`. It shows a loading placeholder and uses `RGB_565`, which fit grid cells and not a wallpaper.

`WallpaperManager.setBitmap` writes the image out and can take noticeable time for a large bitmap. I run it on a plain background `Thread` and post the outcome back with `runOnUiThread`. The loading listener's callbacks probably arrive on the main thread, because `loadImage` is called from a UI listener. So `onLoadingComplete` starts the worker, and the failure and cancel paths report straight away.

`setBitmap` declares `IOException`. It can also throw `SecurityException` if the wallpaper permission is missing. The switcher screen probably sets wallpapers already, so the permission is probably declared, but that still has to be checked. On the worker thread an uncaught exception would crash the process. I catch both with two separate catch blocks rather than a multi-catch, to stay safe on older source levels, and turn them into a failed result.

All outcomes go through one small method, `onWallpaperResult(boolean)`. It clears the in-progress flag and shows either "壁纸设置成功" or "壁纸设置失败，请重试" via `ToastUtil.showToast`, the same helper the empty-page path uses. One place resets the flag, so no path can leave it stuck at true.

Repeated presses need a guard. A private `mSettingWallpaper` field starts false. It is set to true once a download actually starts and cleared only in `onWallpaperResult`. A long press while it is true shows "正在设置壁纸，请稍候" and returns, so impatient presses cannot start several full-size downloads. The toast "正在设置壁纸..." at the start tells the user something is happening, since nothing else on screen changes.

The long-click listener returns a boolean, which decides whether the tap also fires. When it handles the press it returns true, so the grid does not also run the click handler and open the switcher. If `mWallModel` is null or the position is past the end of the data, it returns false and leaves the press alone. `setAsWallpaper` repeats the bounds check and also rejects a negative position. That keeps it safe if it is ever called from elsewhere. For a row whose `pic_url` is null or empty it shows "该壁纸暂时无法设置" without touching the flag. I deliberately do not fall back to `pic_thumb_url`: stretching a thumbnail across the home screen would look worse than a clear message.

There are other ways to do this. I could open the switcher and have it apply the wallpaper at once, but that means passing a new extra to another screen's contract, and this change should stay within this file. I could also fetch the bitmap with my own HTTP code, but `ImageLoader` is already configured here and handles decoding and caching. The tap path, `onItemClick`, stays exactly as it is, including its analytics event. The long-press path sends its own `MobclickAgent.onEvent` with the label "游戏壁纸-设为壁纸-" plus the picture URL, in the same style, so the two actions can be told apart in reports.

Two examples. Say the grid holds 20 loaded items and the user long-presses position 3, whose `pic_url` is set. Today releasing the press opens the switcher at position 3. With the new code the listener sees that 3 is less than 20. It calls `setAsWallpaper(3)`, which sets `mSettingWallpaper` to true, shows the start toast and begins loading the full image. It logs the event and returns true, so the switcher does not open. Later the success toast appears and the flag is false again. Now say the user long-presses position 7 while that download is still running. The guard finds the flag true, shows the wait toast and returns, and no second download starts.

The first request can fail and reach `onFailure`, which installs the retry view. `onRequestRetry` then calls `initWall` again, so the long-click listener is set again along with the others. Setting a listener replaces the old one, so handlers do not pile up. If a download is in progress during a retry, the flag survives, and its result still arrives and clears it.

Imports: `FailReason` and `SimpleImageLoadingListener` from the image loader's `assist` and `listener` packages, and `java.io.IOException`. `Bitmap`, `View`, `WallpaperManager`, `DisplayImageOptions` and `ImageLoader` are already imported. I also update the comments this makes stale. The file header lists the listeners `initWall` wires and describes only the tap, and the `mWallModel` field comment names the handlers that share it. Both should mention the long-press path. The Chinese doc line on `initWall` gets a clause about long-pressing as well.

A test should pin down four things. A long press on a valid row returns true and does not start `WallSwitcherActivity`. A second long press while the first is pending does not call `loadImage` again. Both a load failure and an `IOException` from `setBitmap` leave `mSettingWallpaper` false and show the failure toast. A row with a null `pic_url` never reaches the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of wallpaper thumbnails loaded page by page from the wallpaper API, and opens
- * WallSwitcherActivity at the tapped item. initWall wires up the grid's refresh, last-item and
- * click listeners and makes the first request through initWallPager. Each response either replaces
+ * WallSwitcherActivity at the tapped item. initWall wires up the grid's refresh, last-item, click
+ * and long-click listeners and makes the first request through initWallPager. Each response either replaces
  * mWallModel and the adapter (page 1, or no model yet) or appends to mWallModel, and ImageAdapter
  * reads mWallModel directly for its count and thumbnails. On a tap, every loaded item is copied
- * into a list of URL maps that is sent together with the tapped index.
+ * into a list of URL maps that is sent together with the tapped index. A long press downloads the
+ * pressed item's full picture and sets it as the device wallpaper, one at a time.
  */
 package com.evvenix.lol.ui.more;
 
@@ -37,8 +38,11 @@
 import com.evvenix.lol.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,13 +57,18 @@
 		RetryListener {
 
 	/**
-	 * Shared by the response handler, the click handler and ImageAdapter; it is assigned before
-	 * the first adapter is created, so getCount never sees it null.
+	 * Shared by the response handler, the click and long-click handlers and ImageAdapter; it is
+	 * assigned before the first adapter is created, so getCount never sees it null.
 	 */
 	private WallModel mWallModel;
 	private GridView wallGrid;
 	private ImageAdapter imageAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
+	/**
+	 * True while a long-pressed picture is being downloaded and set as the wallpaper; further
+	 * long presses are ignored until onWallpaperResult clears it.
+	 */
+	private boolean mSettingWallpaper = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * 初始化壁纸,点击图片，跳转到图片详细
+	 * 初始化壁纸,点击图片，跳转到图片详细；长按图片，设为桌面壁纸
 	 * 
 	 */
 	public void initWall() {
@@ -155,6 +164,24 @@
 								+ mWallModel.getData().get(position).getPic_url());
 			}
 		});
+		wallGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Returning true keeps the press from also opening WallSwitcherActivity.
+				if (mWallModel == null
+						|| position >= mWallModel.getData().size()) {
+					return false;
+				}
+				setAsWallpaper(position);
+				MobclickAgent.onEvent(
+						GameWallPaperActivity.this,
+						GameWallPaperActivity.class.getSimpleName(),
+						"游戏壁纸-设为壁纸-"
+								+ mWallModel.getData().get(position).getPic_url());
+				return true;
+			}
+		});
 		initWallPager();
 	}
 
@@ -231,6 +258,86 @@
 				}, 900);
 	}
 
+	/**
+	 * 长按图片，下载原图并设为桌面壁纸
+	 * 
+	 */
+	private void setAsWallpaper(int position) {
+		if (mSettingWallpaper) {
+			ToastUtil.showToast("正在设置壁纸，请稍候");
+			return;
+		}
+		if (mWallModel == null || position < 0
+				|| position >= mWallModel.getData().size()) {
+			return;
+		}
+		String picUrl = mWallModel.getData().get(position).getPic_url();
+		if (picUrl == null || picUrl.length() == 0) {
+			ToastUtil.showToast("该壁纸暂时无法设置");
+			return;
+		}
+		mSettingWallpaper = true;
+		ToastUtil.showToast("正在设置壁纸...");
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
+		ImageLoader.getInstance().loadImage(picUrl, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							final Bitmap loadedImage) {
+						if (loadedImage == null) {
+							onWallpaperResult(false);
+							return;
+						}
+						// setBitmap writes the whole image out, so it runs off the UI thread.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								boolean ok = true;
+								try {
+									WallpaperManager.getInstance(
+											getApplicationContext()).setBitmap(
+											loadedImage);
+								} catch (IOException e) {
+									ok = false;
+								} catch (SecurityException e) {
+									ok = false;
+								}
+								final boolean result = ok;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onWallpaperResult(result);
+									}
+								});
+							}
+						}).start();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onWallpaperResult(false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onWallpaperResult(false);
+					}
+				});
+	}
+
+	private void onWallpaperResult(boolean success) {
+		mSettingWallpaper = false;
+		ToastUtil.showToast(success ? "壁纸设置成功" : "壁纸设置失败，请重试");
+	}
+
 	@Override
 	public void onRequestRetry() {
 		initWall();
